When joining a team fails because of an SDK or network exception, the caller always receives the fixed text "加入失败，请重试！". Screens that use team joining in different contexts cannot show their own wording. Callers should be able to supply their own exception message, and existing callers should keep today's text.

Today `onException` logs the throwable's message and then, if a callback is present, calls `callback.onError` with `ETeamBizCode.UNKNOWN.getCode()` and the hard-coded string "加入失败，请重试！". The failure codes get tailored messages: the rejoin case builds its text from the wait hours, and other codes use the `ETeamBizCode` remark, except APPLY_SUCCESS, which is reported as a success with null. The exception path gives every caller the same generic wording, whatever screen started the join.

I want an optional second constructor argument that carries the exception message. The existing one-argument constructor delegates with null, so the `YunxinTeamProvider` call that builds `new JoinTeamCallback(callback)` compiles and behaves exactly as before. I keep the current text as a named default constant instead of repeating the literal. I considered letting callers override every failure message, including the per-code remarks. That would overlap with the `ETeamBizCode` table, which is already the place for code-specific text. The exception path is the only one with no per-situation text, so that is where the option belongs.

If the supplied message is null or empty, I fall back to the default. A caller passing an empty string almost certainly does not want to show the user a blank error. The error code stays `ETeamBizCode.UNKNOWN.getCode()` in every case, and `onSuccess` and `onFailed` are untouched. The new field is private and final, so the public `callback` field that other code may read stays as it is. A test should check three cases. With the one-argument constructor and any thrown exception, `onError` receives the UNKNOWN code and "加入失败，请重试！". With a custom message, that message arrives with the same code. With an empty custom message, the default arrives.

For example, `new JoinTeamCallback(cb)` followed by `onException(new RuntimeException("timeout"))` gives `onError(UNKNOWN code, "加入失败，请重试！")` both now and afterwards. `new JoinTeamCallback(cb, "加入家族失败")` with the same exception cannot be built today. Afterwards it gives `onError(UNKNOWN code, "加入家族失败")`.

@@ -22,10 +22,22 @@
  */
 public final class JoinTeamCallback implements RequestCallback<Team> {
 
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "加入失败，请重试！";
+
     public final IIMCallback callback;
 
+    /**
+     * 发生异常时回给调用方的提示文案，为空时使用默认文案
+     */
+    private final String exceptionMessage;
+
     public JoinTeamCallback(IIMCallback callback) {
+        this(callback, null);
+    }
+
+    public JoinTeamCallback(IIMCallback callback, String exceptionMessage) {
         this.callback = callback;
+        this.exceptionMessage = exceptionMessage;
     }
 
     @Override
@@ -63,7 +75,9 @@
     public void onException(Throwable throwable) {
         Log.e(YunxinTeamProvider.TAG, "apply join team got exception, msg: " + throwable.getMessage());
         if (Objects.nonNull(callback)) {
-            callback.onError(ETeamBizCode.UNKNOWN.getCode(), "加入失败，请重试！");
+            String message = (exceptionMessage == null || exceptionMessage.isEmpty())
+                    ? DEFAULT_EXCEPTION_MESSAGE : exceptionMessage;
+            callback.onError(ETeamBizCode.UNKNOWN.getCode(), message);
         }
     }
 }
